The tax catalog entry keeps its rate only as text, in the rate value and the rate description columns. Every caller that wants to compute tax has to parse that text itself and decide what "13%", "0.13", blank text or wording such as "免税" mean. Each caller can settle those cases differently. The entry should offer one consistent way to read its rate as a number. It should prefer the rate value, fall back to the description, and give nothing when neither holds a usable rate. The stored strings and the columns must stay exactly as they are.

Today this entity is a plain string holder. The class header says that nothing here parses, validates or converts values. The comment on `taxRateValue` says the rate is kept as text, that any arithmetic needs the caller to parse it, and that `taxRateDesc` holds separate descriptive wording. `getTaxRateValue` hands the text back unchanged. So the catalog holds the one fact a tax calculation needs most, the rate, and gives no numeric view of it.

Callers feel that gap. The tax helper in the trade package reads `getTaxRateDesc()` with a trailing note that the value looks like "28%". It must then strip the percent sign and convert the text itself. Any other code that wants a rate has to repeat that work and make the same choices again. Is "%" required? What about surrounding spaces or a full-width "％"? What if the description holds words instead of a number? That knowledge belongs with the entity that owns both columns, so I want a small feature on this class.

The plan is one instance method, `resolveTaxRate()`, that returns the rate as a `BigDecimal` fraction. A public static helper, `parseTaxRate(String)`, holds the parsing rules so any string can be read the same way. The instance method tries `taxRateValue` first. If that gives nothing, it tries `taxRateDesc`. If neither column holds a usable rate, it returns null, so callers can tell "no numeric rate here" apart from a real zero.

I choose `BigDecimal` over `double` because the results feed money calculations. "6.5%" should become exactly 0.065, with no binary rounding noise. `java.math.BigDecimal` is standard library, so the only new import is that one line, next to `java.io.Serializable`.

Naming needs some care. This class is an ORMLite entity and is also serialized for sync. ORMLite maps the annotated fields, and the sync path most likely works on fields as well. But a method named like a bean getter could show up as a phantom property in any tool that reads getters. So I avoid the `get`/`is` prefix and use `resolveTaxRate` and `parseTaxRate`. I add no new field, so the table, the column constants in `$`, and the `Serializable` form all stay as they are. The existing getters and setters are untouched, so `getShortName`, `getAddedTaxSpecial`, `getTaxRateDesc` and `getCode` still return exactly what they return today.

The parsing rules are deliberately narrow. Null input gives null. The text is trimmed. If it ends with an ASCII "%" or a full-width "％", that sign is removed, the rest is trimmed again, and the number is marked as a percentage. Text that is empty at that point gives null. Otherwise `new BigDecimal` reads it. A `NumberFormatException` gives null, and so does a negative value, since a negative tax rate is not a usable rate. A percentage is turned into a fraction with `movePointLeft(2)`. A plain number is returned as written.

That last rule is the one real ambiguity. If a column stores "13" meaning thirteen percent, the method returns 13, not 0.13. I could add a heuristic that treats plain numbers above 1 as percentages. But that would guess at the data, and it would turn a genuine value like "1.5" into something else without saying so. I prefer to document the rule plainly in the Javadoc. A caller that knows its data stores bare percentages can divide that result itself.

Some examples make the behaviour concrete. Take an entry with `taxRateValue` null and `taxRateDesc` "28%". Today a caller gets null from `getTaxRateValue()` and "28%" from `getTaxRateDesc()`, and must do the rest itself. Under the new method, `parseTaxRate(null)` gives null, so the description is tried, and "28%" gives 28 moved two places, that is 0.28. Next, take `taxRateValue` " 13 % " and `taxRateDesc` "13%". The value is trimmed to "13 %", the sign is dropped, "13" is trimmed and parsed, and the result is 0.13 without looking at the description. Finally, take `taxRateValue` "" and `taxRateDesc` "免税". Both parses fail, so the result is null.

The fallback order is worth a moment. I prefer `taxRateValue` because its name and the existing comment mark it as the rate proper, while the description is wording that merely often looks like "28%". Falling back only when the value yields null, rather than when it is merely present, means a malformed value does not block a usable description. A well-formed value is never overridden by the description.

The comments need to follow the behaviour. The class header's claim that nothing here parses or converts becomes false, so I reword it. It should say the one conversion is an on-demand reading of the rate text, and that this never changes the stored strings. The `taxRateValue` field comment currently says arithmetic needs the caller to parse it. It should instead point to the new method and mention that `taxRateDesc` serves as the fallback. `taxRateDesc` gets a short comment saying it stays free text but is read as a fallback rate source. The `getTaxRateValue` comment is still true, since that getter converts nothing, and I extend it to point to the numeric reading. Nothing writes back into either field, so a caller that reads the text after calling `resolveTaxRate()` sees the same string as before.

Edge cases the code must get right: a lone "%" (empty after stripping, so null); a negative number such as "-3%" (null); text such as "13%%" (the first strip leaves "13%", `BigDecimal` rejects it, so null); and scientific notation such as "1.3E-1". `BigDecimal` accepts that last one, which is harmless and gives 0.13. The two fields are read once per call with no shared state, so there is nothing to synchronize beyond what the entity already needs.

A unit test should pin down these points. "13%" and "13％" both give a value equal by `compareTo` to 0.13. " 6.5 % " gives 0.065. "0.06" gives 0.06 unchanged. "13" gives 13, which documents the plain-number rule. Null, "", "%", "免税" and "-3%" give null. On the instance side, one test should show that a usable `taxRateValue` wins over a different `taxRateDesc`. Another should show that a blank or malformed value falls back to the description. A third should show that the stored strings are identical before and after the call.

@@ -3,7 +3,8 @@
  * tax classification entry held as plain strings: codes, names, rate text, and value-added-tax and
  * consumption-tax policy text. Each persisted field takes its column name from a constant in the
  * nested $ interface, so a column rename touches only that constant. The getters and setters only
- * read and write fields; nothing here parses, validates or converts values. The creator and
+ * read and write fields; the one conversion offered is an on-demand reading of the rate text as a
+ * number through resolveTaxRate, which never changes the stored strings. The creator and
  * updater accessors required by ICreator and IUpdator keep no state, so audit data set on this
  * entity is not retained.
  */
@@ -17,6 +18,7 @@
 import com.eldalin.onkioskqsr.common.entity.base.IdEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品税目信息
@@ -44,8 +46,9 @@
             canBeNull = true)
     private String gxsj;
     /**
-     * The rate is kept as text, not as a number, so any arithmetic needs the caller to parse it
-     * and to handle null or malformed values; taxRateDesc holds separate descriptive wording.
+     * The rate is kept as text, not as a number. resolveTaxRate reads it as a fraction and returns
+     * null for null or malformed values; taxRateDesc holds separate descriptive wording and is
+     * only consulted as a fallback when this column yields no rate.
      */
     @DatabaseField(columnName = $.taxRateValue,
             canBeNull = true)
@@ -69,6 +72,10 @@
     @DatabaseField(columnName = $.explained,
             canBeNull = true)
     private String explained;// 说明
+    /**
+     * Free text, often of the form "28%"; resolveTaxRate falls back to it when taxRateValue does
+     * not hold a usable rate. The stored wording itself is never altered.
+     */
     @DatabaseField(columnName = $.taxRateDesc,
             canBeNull = true)
     private String taxRateDesc;// 税率说明
@@ -252,6 +259,7 @@
 
     /**
      * Hands back the stored text unchanged, possibly null; no numeric conversion happens here.
+     * Use resolveTaxRate for the rate as a number.
      */
     public String getTaxRateValue() {
         return taxRateValue;
@@ -259,6 +267,49 @@
 
     public void setTaxRateValue(String taxRateValue) {
         this.taxRateValue = taxRateValue;
+    }
+
+    /**
+     * Reads the tax rate as a fraction, for example 0.13 for a rate written as "13%". The stored
+     * taxRateValue is tried first; when it is null, blank or not a number, taxRateDesc is tried
+     * instead. Text ending in a percent sign is divided by 100, while a plain number is returned as
+     * written. Returns null when neither column holds a usable rate, such as wording like "免税".
+     * The stored strings are left untouched.
+     */
+    public BigDecimal resolveTaxRate() {
+        BigDecimal rate = parseTaxRate(taxRateValue);
+        if (rate == null) {
+            rate = parseTaxRate(taxRateDesc);
+        }
+        return rate;
+    }
+
+    /**
+     * Turns rate text into a fraction. A trailing "%" or "％" marks a percentage and is divided by
+     * 100; surrounding spaces are ignored. Returns null for null, blank, negative or malformed text.
+     */
+    public static BigDecimal parseTaxRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = false;
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            percent = true;
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBbh() {
